The account form can be worked with the D-pad, but two common keys do nothing on it. The Back key neither leaves the form nor reaches anything else, because the key handler swallows every key. The Enter key of a hardware keyboard also does not activate the selected OK or Cancel button; only the D-pad centre key does. Users with a keyboard, or who simply press Back, are stuck until they find the Cancel button. Back should leave the form exactly as Cancel does, and Enter should activate the current selection the same way the centre key does.

Today onKeyUp reacts to three key codes. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN move selectedIndex over the options vector, which holds the OK widget and then the Cancel widget, and mark the chosen one pressed. KEYCODE_DPAD_CENTER calls notifyListener on the selected widget when selectedIndex is not -1. The method then returns true for every key, so any other key, Back included, is consumed here and never reaches the base class. The result is that Back on this form does nothing at all, and Enter on a keyboard is ignored too.

The cause is plain: there is no branch for KEYCODE_BACK or KEYCODE_ENTER, and the blanket return true stops any default handling. I do not want to change that blanket return, because handing unknown keys to the base class could change behaviour that other keys rely on today. Adding explicit branches for the two keys is the narrower fix.

For Enter, the simplest faithful behaviour is to widen the centre-key condition so that KEYCODE_ENTER takes the same path. That keeps the rule that -1 means nothing to activate: pressing Enter before any selection still does nothing, just like the centre key.

For Back, I want it to do exactly what tapping Cancel does, not something similar. The click path for Cancel first calls MessageBar.show("", true) and then ScreenNavigator.instance.back(), because any title other than "ok" is treated as Cancel. If I called ScreenNavigator directly from the key handler I would skip the message bar reset and have two places to keep in step. Calling notifyListener on the Cancel widget instead sends the event through onClick, so both stay identical. To do that I keep a reference to the Cancel widget in a new field, assigned in the constructor right after its listener is set. I prefer that to options.lastElement(), which would silently break if another option were ever appended after Cancel.

Back deliberately ignores selectedIndex and does not touch the pressed state. If OK is highlighted and the user presses Back, the form should still close rather than register. It also does not move the selection, since the screen is left anyway.

As an example, with selectedIndex at -1 a Back key-up currently changes nothing and returns true; with the new lines it calls notifyListener on the Cancel widget, onClick sees the title "cancel", clears the message bar and calls back(). With selectedIndex at 0 (OK highlighted), an Enter key-up currently does nothing; afterwards it calls notifyListener on the OK widget, which runs the username and password checks and, if both pass, shows progress and starts a RegisterThread, exactly as the centre key would.

One edge case is a Back press while registration runs. The progress display is probably an overlay rather than a separate screen, so this form may still receive keys and Back would navigate away while the thread continues; the thread only holds a reference to the form as its owner, so it probably still finishes and dismisses the progress. That is the same situation as a tap on Cancel during registration today, so I leave it unchanged. When an InputDialog or TextInputItem is on top, this screen is not the active one, so its keys do not arrive here.

The class comment says keys move a selection over OK and Cancel only; that stays true, but it should also mention that Back cancels and Enter activates, so I update it. A test should pin down that Back with any selectedIndex leads to back() and never to registration, that Enter with selectedIndex -1 does nothing, and that Enter with index 1 behaves like a Cancel click.

@@ -4,8 +4,8 @@
  * stores it in the shared UserProfile and shows this screen again. The OK button checks the stored
  * name and password with UserRegistrar; if both pass, it shows progress and starts a
  * RegisterThread, which later dismisses that progress. Cancel goes back. Keys move a selection
- * over the OK and Cancel buttons only, while touch, drawing and bounds are handed to the inner
- * panel.
+ * over the OK and Cancel buttons only; the centre key or Enter activates the selection, and Back
+ * acts as Cancel whatever is selected. Touch, drawing and bounds are handed to the inner panel.
  */
 package de.alsanor.rungps_uv_full.ui.account;
 
@@ -50,6 +50,11 @@
 	 * -1 means no button is selected yet, and the key handler treats it as nothing to activate.
 	 */
 	int selectedIndex = -1;
+	
+	/**
+	 * The Cancel button, activated by the Back key without changing the selection.
+	 */
+	BaseWidget cancelButton;
 	
 	/**
 	 * Both field buttons show their text through setLabel, and onClick recognises them by
@@ -135,6 +140,7 @@
 		// Cancel button
 		w = new TextWidget("cancel", Strings.get(88));
 		w.setListener (this);
+		cancelButton = w;
 		panel.addChild (w);
 		
 		// For navigation by keys
@@ -327,13 +333,21 @@
 				w.setPressed(i == selectedIndex);
 			}
 		}
-		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+		// Enter on a hardware keyboard activates the selection just like the centre key.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+			|| keyCode == KeyEvent.KEYCODE_ENTER)
 		{	
 			if (selectedIndex != -1)
 			{
 				BaseWidget w = (BaseWidget) options.elementAt(selectedIndex);
 				w.notifyListener();
 			}
+		}
+		// Back always acts as Cancel, whatever is selected, and goes through the same click
+		// handling as the Cancel button so both leave the form in the same way.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			cancelButton.notifyListener();
 		}
 		// Every key is reported as handled, so none reaches the base class.
 		return true;
